The hourly reminder phrase builder converts the 24-hour value to a 12-hour one with a chain of special cases, including a check for hour 24 that can never occur. It also rewrites the hour in place. Separately, onReceive reads the intent's action twice. The logic should read plainly, and every spoken phrase must stay exactly as it is now.

getHourlyTimeText reads HOUR_OF_DAY into currentHour, picks a period word from it, and then mutates currentHour into a 12-hour value. The mutation has three branches: 0, 12 or 24 become 12, values above 12 drop by 12, and everything else is left as is. HOUR_OF_DAY only yields 0 to 23, so the 24 case is dead. Reusing one variable for two meanings also makes the period selection depend on running before the conversion. In onReceive, the null-safe `intent != null ? intent.getAction() : null` expression is written out twice, once for the log and once for the boot comparison.

For the hour, a modulo expresses the rule directly. Whenever currentHour % 12 is 0, the display value is 12; otherwise it is the remainder. I put the result in its own displayHour local and leave currentHour untouched, so the period chain keeps reading the real 24-hour value. I leave the period chain alone, because its five ranges are already clear and they are what the doc comment describes. For onReceive, I hoist the action into a local before the try and reuse it in both places, rather than adding a helper for a single expression.

The doc comment says 0 and 12 become 12 and 15 becomes 3, and that stays true, so it needs no change. Checking hour by hour: 0 gives 0 % 12 = 0, so 12 with 凌晨, as before. 12 gives 12 with 中午, as before. 15 gives 3 with 下午, where the old code also produced 15 − 12 = 3. 23 gives 11 with 晚上. 1 through 11 pass through unchanged in both versions. The action is read where it was read before, outside the try, so exception handling does not shift. The boot comparison still uses ArgChecks.areEqual against the same literal, which tolerates a null action.

Taking hour 0 as an example, both the present and new code return "现在时间，凌晨12点整". For hour 13, both return "现在时间，下午1点整". A test should fix the phrase for hours 0, 11, 12, 13 and 23. It should also check that a null intent still falls through to the preference check instead of the boot path.

@@ -41,22 +41,19 @@
         } else {
             ampm = "晚上";
         }
-        if (currentHour == 0 || currentHour == 12 || currentHour == 24) {
-            currentHour = 12;
-        } else if (currentHour > 12) {
-            currentHour -= 12;
-        }
-        return "现在时间，" + ampm + currentHour + "点整";
+        int displayHour = currentHour % 12 == 0 ? 12 : currentHour % 12;
+        return "现在时间，" + ampm + displayHour + "点整";
     }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         ArgChecks.checkParameterIsNotNull(context, "context");
-        Log.d(TAG, "Received intent: " + (intent != null ? intent.getAction() : null));
+        String action = intent != null ? intent.getAction() : null;
+        Log.d(TAG, "Received intent: " + action);
         try {
             // The boot case returns before the enabled check. This receiver itself always calls
             // reschedule after boot, whatever the preference says.
-            if (ArgChecks.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.BOOT_COMPLETED")) {
+            if (ArgChecks.areEqual(action, "android.intent.action.BOOT_COMPLETED")) {
                 Log.d(TAG, "Boot completed, rescheduling hourly reminder");
                 HourlyReminderManager.INSTANCE.reschedule(context);
                 return;
